An airspace activation lets callers read its schedules, notes, restrictions, sections and remarks, but offers no operation for replacing any of them. Code that corrects an activation has to rework the returned list by hand, and clearing that list before refilling it loses everything when the new values come from the same list. Callers should be able to replace all values of each of these five properties in one step, keeping the given order. An empty collection should remove all values, and a null one should be rejected with the present values left in place. Existing accessors must keep working as they do.

The five many-valued properties of this class are read-only as far as its own methods go. pg, on, ph, pk and oo each ask DataObjectSupport.getWrappedValues for a list and return it. The comments even say so in two places: the one on pg states that no setter exists for schedules here, and the one inside pk states that this class has no setter for sections. Notes, restrictions and remarks are read in the same shape.

That leaves a caller who wants different values with one route, which is to change the list that the accessor returns. This probably works, because a list of wrapped values that ignored changes would leave no way at all to fill these properties through this class. I still have to check that getWrappedValues returns a list that writes through, since everything I plan rests on it.

The route is awkward because replacing is two operations that each caller must get right. Take an activation whose notes are n1 and n2, where the caller wants only n3. Adding n3 to the result of on() gives n1, n2, n3. The caller must clear first and then add, and nothing in the documentation of on says so. With the new method the caller passes a collection holding n3 and the notes become exactly n3.

The worse case is when the new values derive from the old ones. Suppose a caller keeps a reference to the list from on(), holding n1 and n2, then clears on() and adds that reference back. If the list writes through, the reference is already empty by the time it is added, so both notes are gone and no error appears. Keeping only the first note through a sublist goes wrong too, because clearing the backing list invalidates the sublist.

This matters beyond code that builds an activation from scratch. I know that RunwayElement hands out a List of AirspaceActivation from its getRemarks method, so activations also reach code that did not create them. Such code probably wants to correct one property in place and not rebuild the whole object, which is where a safe replace earns its keep.

I add one replacing method per property, and all five hand the work to a single private helper, replaceValues. The helper copies the incoming collection into a fresh ArrayList, clears the current list and adds the copy. The copy comes first, so the argument may be the current list itself or a view of it. Passing on() back with n1 and n2 then leaves n1 and n2, and passing its sublist of the first element leaves n1 alone.

Each method fetches its target through the existing accessor and not through its own call to DataObjectSupport. The wrapper property and its index 1 therefore stay in one place per property, and a value that is written goes through the same inner property that reads it. It also means that a more specific type which overrides pg or on has its own list replaced, so reading and replacing cannot drift apart there.

I considered handing the whole list to a single write call on the support class. The regions I am changing only use its getWrappedValues method, which takes an element class and returns a list, and I have no basis for assuming that a matching bulk write exists. Working through the returned list needs nothing from the library that a caller would not already depend on today.

Naming needs a decision as well. Five overloads sharing one short name cannot work here, because each takes a collection and they would all have the same signature after erasure. Distinct names avoid that, so I use setSchedules, setNotes, setRestrictions, setSections and setRemarks, following the names of the properties. The existing accessors keep their names and their bodies.

The parameters are Collection with an upper-bounded wildcard and not List. A caller may hold the new values in a set, or in a list of a more specific element type, and neither should force a conversion. The order stored is the iteration order of whatever is passed, which the documentation states, because a plain hash set gives no useful order and that is the caller's choice.

Null and empty have to mean different things. An empty collection is a clear request to have no values, so the property ends up with none. A null is more likely a mistake, and treating it as empty would quietly discard data. The ArrayList constructor throws a NullPointerException for null, and since the copy precedes the clear, an activation with notes n1 and n2 still has both afterwards. I document this on each method so that it is a promise and not an accident.

Restrictions deserve a word of their own. The comment in ph explains that Reference.class is raw, so the AirspaceSubPart argument is not verified at run time. The new method takes references typed to AirspaceSubPart, so the compiler checks what ordinary callers pass in. It does not add a run-time check, and a caller who goes through raw types can still store another kind of reference, so the comment in ph remains true and stays.

Two comments become false and need to change. The documentation of pg has to point to the new method in place of saying that none exists, and the comment in pk has to drop its first sentence while keeping the remark about index 1 of ACTIVATION_SCHEDULE_PROPERTY. I also add a short paragraph to the class documentation, because the rules on order, empty and null are shared by all five methods. The imports gain ArrayList and Collection.

Tests should start by replacing two values with one and reading them back through a fresh accessor call, for each of the five properties, which also settles whether the returned list writes through. Then they should pass the accessor's own list and a sublist of it, an empty collection, and null with a check that the old values survive. One more case should replace notes and confirm that remarks are untouched, since a method wired to the wrong accessor is the likeliest slip in five such similar methods, at least where the element types do not already catch it.

@@ -12,11 +12,21 @@
 import com.luciad.format.aixm51.model.timeslice2.AssociatedUnit;
 import com.luciad.format.aixm51.model.timeslice2.Reference;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  *  <p>
  *  GML 3.2 feature type {@code AirspaceActivation_Type}.
+ *  </p>
+ *  <p>
+ *  The properties {@code schedules}, {@code notes}, {@code restrictions}, {@code sections} and
+ *  {@code remarks} hold any number of values. Each of them has a method that replaces all its
+ *  values at once. These methods keep the iteration order of the given collection, take an empty
+ *  collection as a request to remove all values, and reject {@code null} without changing
+ *  anything. The given collection may be the list that the matching accessor returned, or a part
+ *  of that list.
  *  </p>
  */
 public class AirspaceActivation extends PropertiesWithSchedule {
@@ -88,12 +98,26 @@
 
   /**
    * Overrides the inherited accessor so that it reads the schedules property declared on this
-   * type, through index 1 of SCHEDULE_ENTRY_PROPERTY. No setter exists for it here.
+   * type, through index 1 of SCHEDULE_ENTRY_PROPERTY. Use {@link #setSchedules} to replace all
+   * values at once.
    */
   @Override
   public List<ScheduleEntry> pg() {
     TLcdDataProperty scheduleEntryProperty = AixmTypes.SCHEDULE_ENTRY_PROPERTY.getProperties().get( 1 );
     return com.luciad.internal.datamodel.DataObjectSupport.getWrappedValues( this, schedules, scheduleEntryProperty, ScheduleEntry.class );
+  }
+
+  /**
+   * Replaces all values of property {@code schedules} on this instance.
+   *
+   * @param aSchedules the new values, in the order in which they must be stored. An empty
+   *                   collection removes all values.
+   *
+   * @throws NullPointerException if {@code aSchedules} is {@code null}. The present values are
+   *                              kept in that case.
+   */
+  public void setSchedules( Collection<? extends ScheduleEntry> aSchedules ) {
+    replaceValues( pg(), aSchedules );
   }
 
   /**
@@ -110,6 +134,19 @@
   }
 
   /**
+   * Replaces all values of property {@code notes} on this instance.
+   *
+   * @param aNotes the new values, in the order in which they must be stored. An empty collection
+   *               removes all values.
+   *
+   * @throws NullPointerException if {@code aNotes} is {@code null}. The present values are kept
+   *                              in that case.
+   */
+  public void setNotes( Collection<? extends Note> aNotes ) {
+    replaceValues( on(), aNotes );
+  }
+
+  /**
    * Returns the values of property {@code restrictions} for this instance.
    *
    * @return the values of property {@code restrictions} for this instance
@@ -123,6 +160,20 @@
   }
 
   /**
+   * Replaces all values of property {@code restrictions} on this instance. The type that the
+   * references point to is only checked by the compiler, not at run time.
+   *
+   * @param aRestrictions the new values, in the order in which they must be stored. An empty
+   *                      collection removes all values.
+   *
+   * @throws NullPointerException if {@code aRestrictions} is {@code null}. The present values are
+   *                              kept in that case.
+   */
+  public void setRestrictions( Collection<? extends Reference<AirspaceSubPart>> aRestrictions ) {
+    replaceValues( ph(), aRestrictions );
+  }
+
+  /**
    * Returns the value of property {@code timing} for this instance.
    *
    * @return the value of property {@code timing} for this instance
@@ -175,9 +226,22 @@
    */
   public List<ActivationSchedule> pk() {
     TLcdDataProperty activationScheduleProperty = AixmTypes.ACTIVATION_SCHEDULE_PROPERTY.getProperties().get( 1 );
-    // This class has no setter for sections. The value is read through index 1 of
-    // ACTIVATION_SCHEDULE_PROPERTY.
+    // The value is read through index 1 of ACTIVATION_SCHEDULE_PROPERTY. setSections works on the
+    // list returned here, so it uses the same inner property.
     return com.luciad.internal.datamodel.DataObjectSupport.getWrappedValues( this, sections, activationScheduleProperty, ActivationSchedule.class );
+  }
+
+  /**
+   * Replaces all values of property {@code sections} on this instance.
+   *
+   * @param aSections the new values, in the order in which they must be stored. An empty
+   *                  collection removes all values.
+   *
+   * @throws NullPointerException if {@code aSections} is {@code null}. The present values are
+   *                              kept in that case.
+   */
+  public void setSections( Collection<? extends ActivationSchedule> aSections ) {
+    replaceValues( pk(), aSections );
   }
 
   /**
@@ -190,4 +254,32 @@
     return com.luciad.internal.datamodel.DataObjectSupport.getWrappedValues( this, remarks, remarksProperty, AssociatedUnit.class );
   }
 
+  /**
+   * Replaces all values of property {@code remarks} on this instance.
+   *
+   * @param aRemarks the new values, in the order in which they must be stored. An empty collection
+   *                 removes all values.
+   *
+   * @throws NullPointerException if {@code aRemarks} is {@code null}. The present values are kept
+   *                              in that case.
+   */
+  public void setRemarks( Collection<? extends AssociatedUnit> aRemarks ) {
+    replaceValues( oo(), aRemarks );
+  }
+
+  /**
+   * Replaces the content of a list of property values.
+   *
+   * @param aCurrentValues the list returned by the accessor of the property. Changes to this list
+   *                       must write through to the property.
+   * @param aNewValues     the values that the list must hold afterwards
+   */
+  private static <T> void replaceValues( List<T> aCurrentValues, Collection<? extends T> aNewValues ) {
+    // Copy before clearing: aNewValues can be aCurrentValues itself or a view on it. A null
+    // argument also fails here, while the present values are still in place.
+    List<T> newValues = new ArrayList<T>( aNewValues );
+    aCurrentValues.clear();
+    aCurrentValues.addAll( newValues );
+  }
+
 }
